A dashboard FXML document can pull in other FXML documents, and each of those can have its own query controller. Today only the controller of the outermost document ever receives the connection, the update interval and update requests. A query panel that is included in a larger layout therefore stays without a connection and never refreshes, and nothing says so. Please make these calls reach every query controller in the loaded UI, included ones as well, even when the outermost controller is not a query controller. The existing controller accessor must keep returning the outermost one.

The three forwarding methods, setConnection, setUpdateInterval and update, all have the same shape today: they test fxQueryController for null and, if it is set, pass the call on to that single object. That field is filled in one place, from fxmlLoader.getController(), and only if the object is an FxQueryController. FXMLLoader.getController() returns the controller of the document being loaded and nothing about documents pulled in with fx:include. So an included query panel gets its controller created, but this class never learns that it exists.

Take a layout whose outer controller is a plain class and which includes one document with an FxQueryController. Calling setConnection("IdeConnections#orcl_sysdba") finds fxQueryController null and does nothing, so the panel has no connection and no one is told. With the new lines the list holds one entry, the included controller, and it receives exactly that string. A later setConnection(null) reaches it too, which matters because FxQueryViewer passes null to each of its infos, probably to let go of the connection.

The second example is an outer FxQueryController A that includes two documents with query controllers B and C. Today setUpdateInterval(5000) reaches only A, and so does update(). Afterwards 5000 goes to A, then B, then C, and update() follows the same path. A layout with just one query controller and no includes has a list of one, so each method still makes exactly one call with the same argument.

To find the included controllers I could read the loader's namespace, where an include with an fx:id leaves its controller under that id plus "Controller". I don't want that. It misses any include without an fx:id, and an include inside an include puts its controller in the namespace of its own loader, not the outer one. Whether a panel refreshes would then depend on an attribute that looks unrelated.

Another way is to ask each outer controller to pass the calls on to its children. That repeats the same forwarding in every composite layout, and it forces an outer controller that has no queries of its own to become an FxQueryController just to relay. Forwarding is already the job of this class, so the fix belongs here.

The controller factory is the hook that fits. FXMLLoader asks it for an instance whenever it meets fx:controller, and it hands the same factory down to the loaders it makes for included documents, at any depth. One factory set next to the builder factory and the resources therefore sees every controller in the tree. The outer element is processed before its children, so the outer controller is recorded first. I like that order, because an outer controller gets its connection before the panels inside it.

Setting a factory means I take over creating the instances, which the loader otherwise does by itself. The new createController helper calls the no-argument constructor reflectively, which is what the loader needs from a controller class anyway, so existing controllers should keep working. It returns every controller, query or not, and records only those that are FxQueryController instances. A plain controller is still injected and initialised by the loader as usual.

A constructor that can't be called or that throws gives a ReflectiveOperationException, which a factory may not throw as a checked exception. I wrap it in an IllegalStateException that names the class and keeps the cause, so the load fails as it should. One small difference is possible: an Error thrown by a constructor now also arrives wrapped, where some versions of the loader probably let it through bare. I accept that, since the UI is unusable in either case.

Partial failure needs care. The comment above the load call promises that parent and controller stay null when something goes wrong. If the factory wrote straight into the field, an outer controller could be recorded and then a broken include could abort the load, leaving controllers without a UI that still get connections and run queries. So the factory collects into a local list, and the field is filled only after fxmlLoader.load has returned. After a failed load the list is empty and the three methods do nothing, as today.

getController must not change its meaning. FxQueryViewer uses its result, and I know of no reason for it to get an included controller instead of null. So fxQueryController stays, set by the same lines as before, and the accessor gets a short comment saying that it means the outermost document only. The class comment also describes a single controller and has to be brought in line.

The one thing a caller could notice beyond the wanted effect is double delivery: if some outer controller already relays these calls to an included one by hand, that one now hears them twice. Setting the same connection or interval again is probably harmless, but a second update() could mean a second query. That still has to be checked for existing layouts with includes. The list is not guarded against a controller that throws, either; an exception from the first stops the rest, and the caller sees it just as it does now with one.

A test should load an outer document with a plain controller and an included query controller without an fx:id, then check that the connection name, an interval such as 5000 and an update all arrive, while getController() returns null. A second case needs an include inside an include, with a query controller at each level, and should pin both the order and that each is called once. A third should include a document whose controller constructor throws, and check that getFxmlUI() is null and that the outer query controller gets no calls afterwards.

@@ -1,14 +1,17 @@
 /*
  * Loads an FXML user interface and its resource bundle through a given class loader as soon as it
  * is constructed. It keeps the root node, and keeps the controller only when it is an
- * FxQueryController. setConnection, setUpdateInterval and update forward to that controller and do
- * nothing when there is none.
+ * FxQueryController. It also collects every FxQueryController of the loaded UI, including those of
+ * documents pulled in with fx:include. setConnection, setUpdateInterval and update forward to all
+ * of them, outer documents first, and do nothing when there are none.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.dbagraphics;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -25,12 +28,19 @@
     String resourceBundle;
     ClassLoader classLoader;
     Parent parent;
+    // Controller of the outermost document only, null when it is not an FxQueryController.
     FxQueryController fxQueryController;
+    // All query controllers of the UI, outer documents first. Empty when loading failed.
+    final List<FxQueryController> fxQueryControllers = new ArrayList<>();
     
     public Parent getFxmlUI() {
         return parent;
     }
     
+    /**
+     * Returns the controller of the outermost document, or null when that is not an
+     * FxQueryController. Controllers of included documents are never returned here.
+     */
     public FxQueryController getController() {
         return fxQueryController;
     }
@@ -52,18 +62,18 @@
     }
 
     public void setConnection(String connectionName) {
-        if (fxQueryController != null)
-            fxQueryController.setConnection(connectionName);
+        for (FxQueryController controller : fxQueryControllers)
+            controller.setConnection(connectionName);
     }
 
     public void setUpdateInterval(long updateInterval) {
-        if (fxQueryController != null)
-            fxQueryController.setUpdateInterval(updateInterval);
+        for (FxQueryController controller : fxQueryControllers)
+            controller.setUpdateInterval(updateInterval);
     }
     
     public void update() {
-        if (fxQueryController != null)
-            fxQueryController.update();
+        for (FxQueryController controller : fxQueryControllers)
+            controller.update();
     }
     
     private void load() {
@@ -81,12 +91,18 @@
         // from the stream below.
         fxmlLoader.setLocation(fxmlResource);
         fxmlLoader.setResources(resources);
+        // The loader hands this factory down to the loaders of included documents, so it sees the
+        // controllers at every depth.
+        List<FxQueryController> loadedControllers = new ArrayList<>();
+        fxmlLoader.setControllerFactory(type -> createController(type, loadedControllers));
         
         InputStream is = null;
         try {
             is = fxmlResource.openStream();
-            // On any failure, parent and controller stay null, so getFxmlUI returns null.
+            // On any failure, parent and controller stay null, so getFxmlUI returns null. The
+            // collected controllers are taken over only once the whole UI has loaded.
             parent = fxmlLoader.load(is);
+            fxQueryControllers.addAll(loadedControllers);
             Object controller = fxmlLoader.getController(); 
             if (controller instanceof FxQueryController)
                 fxQueryController = (FxQueryController)controller;
@@ -102,4 +118,19 @@
             }
         }
     }
+    
+    /**
+     * Creates a controller through its no-argument constructor and adds it to queryControllers
+     * when it is an FxQueryController.
+     */
+    private static Object createController(Class<?> type, List<FxQueryController> queryControllers) {
+        try {
+            Object controller = type.getDeclaredConstructor().newInstance();
+            if (controller instanceof FxQueryController)
+                queryControllers.add((FxQueryController)controller);
+            return controller;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create controller " + type.getName(), e);
+        }
+    }
 }
